Importing a project settings file gives the caller no sign of how it went. A file that fails to parse, a punch title or settings entry the database rejects, and a custom property that cannot be renamed all end in a log line or a stack trace. The file is deleted either way, so a sync cannot know it should fetch the settings again.

parseProjectSettings, and the two public methods that store the lists, should tell their caller whether everything was stored. What gets stored, skipped, logged and deleted must stay as it is, and existing calls must keep working.

The import is silent about its outcome. parseProjectSettings is void, catches Exception, logs a warning and then deletes the file in its finally block. Once it returns, the caller has neither the file nor any hint that something went wrong. For a sync that is the worst combination, because the only remedy is to request the settings again and nothing says that this is needed.

The cause sits a level lower as well. Both list methods catch SQLException inside their loops, one with a printed stack trace and one with Log.e, and carry on with the next entry. That is sensible, since one bad row should not block the rest, but the fact that a row was skipped is lost there. The custom property rename does the same with a broader catch of Exception. A result computed only in parseProjectSettings would therefore report success for a file whose rows were all rejected, so the answer has to travel up from each of these places.

I considered letting the exceptions propagate instead. That would stop a list at its first bad row and would hand new exceptions to callers that do not expect them, so it changes what gets stored. A boolean return is the smaller step: true means everything went through, false means at least one thing did not. A count of failures would say a little more, but the decision a caller has to make is whether to ask again, and a yes or no answers that. Callers that ignore the value carry on as before: ChangesetHelper and MarkupHelper call parseProjectSettings as a plain statement, and ZipUnzipManager passes its custom attributes straight to the settings list method.

Take a file with three punch titles where the second one raises an SQLException, and a settings list that stores cleanly. Under the present lines the failure is logged, the loop moves on, the settings list is stored, the file is deleted and the caller learns nothing. Under the new lines the same work happens in the same order, but insertOrReplacePunchTitleList returns false, insertOrReplaceProjectSettingList returns true, and parseProjectSettings returns false. If all three titles store, it returns true.

One trap is how the two list results are combined. Writing both calls in a single && expression would skip the settings list whenever a title failed, which is a real loss of data compared with today. I keep each result in its own local variable and combine them afterwards, so both lists are always attempted unless the first call throws, exactly as now.

In parseProjectSettings the result starts as false and only changes after both list calls have returned. Malformed JSON, or a list that makes its method throw, therefore yields false without any extra handling in the catch. The return comes after the finally block and not inside it, so the file is still deleted first and no exception is swallowed by a return in finally. Two empty lists give true, which is right, because nothing was left unstored.

For the rename, a module type that falls to the default branch has nothing to update and counts as success; only an exception counts as failure. A settings row whose rename fails is stored but its property keeps the old name, so I report that as incomplete too. Two things still have to be checked. One is whether a null id from updateUsingServerClientId can mean that a row was not written; the present comment allows null there, so I do not treat it as a failure. The other is how fromCode treats an unknown code, since an exception from it would now surface as false.

Tests should pin down a clean file giving true, one rejected title giving false with the remaining titles and the settings still stored, a failing rename giving false, and malformed JSON giving false. In every one of these cases the file should be gone afterwards.

@@ -83,9 +83,11 @@
 	 * For each entry the current user id is set, the row is upserted with no default values, and
 	 * the returned id is stored as the attribute id before the custom property name is updated. An
 	 * SQLException skips only that entry; other exceptions are not caught here.
-	 */
-	public static void insertOrReplaceProjectSettingList(List<ProjectSettingsList> projectSettingsList) {
-		
+	 * @return true if every entry was stored and no custom property update failed
+	 */
+	public static boolean insertOrReplaceProjectSettingList(List<ProjectSettingsList> projectSettingsList) {
+		
+		boolean isAllStored = true;
 		Object attributeId = null;
 		HashMap<Object, Object> queryParams = new HashMap<Object, Object>();
 		HashMap<String, Object> defaultValueMap = new HashMap<String, Object>();
@@ -98,16 +100,27 @@
 				// updateUsingServerClientId must return a Long or null here, or the cast throws.
 				projectSettingsObj.setAttributeId((Long)attributeId);
 				
-				updatePunchRFISubmittalCustomAttributes(projectSettingsObj);
+				if (!updatePunchRFISubmittalCustomAttributes(projectSettingsObj)) {
+					isAllStored = false;
+				}
 				
 			} catch (SQLException e) {
+				isAllStored = false;
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	public static void insertOrReplacePunchTitleList(List<PunchTitleList> punchTitleList) {
-		
+		
+		return isAllStored;
+	}
+	
+	/**
+	 * Upserts each punch title for the current user. An SQLException skips only that title; other
+	 * exceptions are not caught here.
+	 * @return true if every title was stored
+	 */
+	public static boolean insertOrReplacePunchTitleList(List<PunchTitleList> punchTitleList) {
+		
+		boolean isAllStored = true;
 		Object insertedId = null;
 		// The insert fields are read once from a blank instance and reused for every row.
 		Field[] fieldArray = SQLOperationDataField.getFieldsForInsert(new PunchTitleList());
@@ -128,13 +141,23 @@
 				punchTitleObj.setPunchClientTitleID((Long) insertedId);
 				
 			}catch (SQLException e) {
+				isAllStored = false;
 				Log.e(TAG, e.getMessage());
 			}
 		}
-	}
-	
+		
+		return isAllStored;
+	}
+	
+	/**
+	 * Stores the punch titles and project settings of the given file, then deletes the file.
+	 * @param filePath path of the project settings JSON file
+	 * @return true if the file was read and everything in it was stored; false means the settings
+	 * are missing or incomplete and the file has to be fetched again
+	 */
 	@SuppressLint("LongLogTag")
-	public static void parseProjectSettings(String filePath) {
+	public static boolean parseProjectSettings(String filePath) {
+		boolean isStored = false;
 		ProjectSettings projectSettings = null;
 		InputStreamReader inputStreamReader = null;
 		
@@ -148,8 +171,10 @@
 				projectSettings = ProjectSettingsUtils.getGsonInstance().fromJson(inputStreamReader, ProjectSettings.class);
 				// Punch titles are stored before settings; an exception in the first list, such as
 				// a null list, is caught below and the settings list is then not stored.
-				ProjectSettingsUtils.insertOrReplacePunchTitleList(projectSettings.getPunchTitleList());
-				ProjectSettingsUtils.insertOrReplaceProjectSettingList(projectSettings.getProjectSettingsList());
+				boolean isTitlesStored = ProjectSettingsUtils.insertOrReplacePunchTitleList(projectSettings.getPunchTitleList());
+				boolean isSettingsStored = ProjectSettingsUtils.insertOrReplaceProjectSettingList(projectSettings.getProjectSettingsList());
+				// Combined only here, so a skipped title does not keep the settings from being stored.
+				isStored = isTitlesStored && isSettingsStored;
 			}
 
 		} catch (Exception e) {
@@ -158,6 +183,8 @@
 			// Runs after success or failure, so a file that failed to parse is not read again.
 			FrameworkUtil.deleteFile(filePath);
 		}
+		
+		return isStored;
 	}
 	
 	/**
@@ -187,8 +214,9 @@
 	/**
 	 * Renames one custom property in the table for its module, matched by project, user and custom
 	 * property id.
-	 */
-	private static void updatePunchRFISubmittalCustomAttributes(ProjectSettingsList attributes) {
+	 * @return false if the update failed; true otherwise, also when the module has no table to update
+	 */
+	private static boolean updatePunchRFISubmittalCustomAttributes(ProjectSettingsList attributes) {
 		
 		try {
 			
@@ -232,8 +260,11 @@
 				break;
 			}
 			
+			return true;
+			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
